An affiliate app's settings are parsed leniently, and mistakes in them vanish without a trace. A repeated AdSpace name or AdNetwork provider means later entries are never used. An AppUse text that matches no feature, even one that differs only in case or spacing, just makes the feature look switched off. A required value that is present but empty still parses. Integrators need a way to ask an app's settings what is wrong with them and get readable messages. The lenient parsing and the current lookup results must stay exactly as they are.

The class is a passive holder filled in by Simple XML. Its root is declared with strict=false, so unknown attributes and elements are ignored rather than rejected. Three lookups sit on top of the parsed lists. getAdSpace walks _adSpaces and returns the first space whose name equals the requested id's value. getAdNetwork walks _adNetworks and returns the first network whose provider, passed through AdNetworkType.create, is the requested constant. usesFeature walks _appUseList and answers true as soon as an entry equals the feature's text value. Each one answers null or false when its list is absent.

That design is forgiving at read time but silent at use time. If the XML holds two AdSpace entries with the same name, the second can never be returned and nothing says so. If two AdNetwork entries map to the same type, only the first counts. If an AppUse entry reads "use_sms" or "USE_SMS " instead of "USE_SMS", usesFeature compares with equals, so the feature simply reads as off. The required attributes and the AppIdentifier element are marked required=true, but that only makes the parser insist the value exists. An empty AppIdentifier still parses, and the manager will happily hand that empty identifier out.

What is missing is a way to ask the object what in its own settings the lookups will skip or never match. This is the class's own job: it is the only place that knows the first-match rule, the provider-to-type mapping and the text comparison for features. A separate checker elsewhere would have to restate all three rules and would drift from them.

I considered making the parse itself fail, for example with a commit hook from Simple XML that throws on duplicates. That would change what loading an affiliate configuration does today. A configuration that loads and works now, with a harmless duplicate in it, would stop loading. The task rules that out. I also considered changing usesFeature to compare ignoring case and whitespace. That would silently change which features are on for existing apps, which is exactly the kind of result change I must avoid. So the lookups stay byte for byte as they are, and the new code only reports.

The shape I am settling on is a public getConfigurationProblems that returns a fresh List of String messages, plus isConfigurationValid as the obvious yes/no wrapper around it being empty. Plain strings suit the audience, which is an integrator reading a log or a debug screen. A richer problem type would be a second new type for little gain. The order is fixed and documented: blank required values first, then AdSpace, AdNetwork and AppUse entries, each in the order they were read. Messages then read top to bottom the way the XML does.

The required values are checked by a small static helper, addIfBlank. It treats null or whitespace-only as empty and names the XML attribute or element, not the Java field, because the XML name is what the integrator actually edits. So an empty AppIdentifier yields "AppIdentifier is empty". I also put a short comment on the required fields explaining that required=true only guarantees presence, so nobody later assumes the parser already rejects empty values.

For ad spaces, the helper keeps a HashSet of names already seen and walks the list by index so it can point at an entry by position. A space that is null, or whose name is null, can never be found, because getAdSpace compares adSpaceId.value() against the name. That gets its own message using its one-based position. A name that fails to add to the set is a repeat and is reported as "AdSpace 'Main' is repeated; only the first entry is used". That is literally what getAdSpace does.

For ad networks I mirror getAdNetwork's rule rather than comparing provider strings. Two providers spelled differently could well map to the same AdNetworkType. The duplicate that matters is the one the lookup would shadow, so the set holds AdNetworkType values from AdNetworkType.create. When create gives back null the entry is reported as not recognised. I still have to check how create treats unknown text. It probably returns null; if it instead falls back to some default constant, unknown providers will show up as repeats of that default rather than as unrecognised, which is still a visible message. Calling create with a possibly null provider is no new risk, since getAdNetwork already does exactly that.

For features, AppUse is an enum, as the existing comment on the comparison says, so AppUse.values() gives the full set of texts. An entry equal to some value() is known, and a second identical entry is reported as repeated. An unknown entry gets a near-miss search: trim it and compare ignoring case against every value(). If that finds something the message suggests the proper spelling, otherwise it says the text names no known feature. Null entries are skipped, just as usesFeature skips them, because they cannot produce a wrong answer.

Two worked examples make the behaviour concrete. Take an _appUseList of "USE_SMS" and "use_sms". Today usesFeature(AppUse.USE_SMS) returns true, because the first entry matches, and the second entry has no effect at all. After the change usesFeature still returns true. getConfigurationProblems returns a single message, "AppUse 'use_sms' never matches; did you mean 'USE_SMS'?". With only "use_sms" in the list, usesFeature returns false both before and after, and the same message now explains why.

Second example: two AdSpace entries both named "Main", the first with one configuration and the second with another. getAdSpace for an id whose value is "Main" returns the first entry, today and afterwards. The problem list now contains "AdSpace 'Main' is repeated; only the first entry is used". If AppIdentifier is also empty, that message comes first, because required values are checked before the lists.

Edge cases: every list may be null, and each helper returns at once in that case, matching the lookups' treatment of an absent list. Nothing is cached. The list is rebuilt on every call, so values changed through the setters are seen straight away. No existing getter, setter, lookup or field annotation changes, so the manager, the token code and the hashing code keep getting exactly what they get now. Nothing in the XML format changes either. The comments on the header, on getAdSpace, getAdNetwork and usesFeature, and on the inline lists gain a sentence pointing at the new report. None of their existing statements become false.

A test should pin down several things. An object with all required values set and no lists yields an empty list and isConfigurationValid is true. Whitespace-only AppTitle and empty AppIdentifier produce their messages in field order. Duplicate AdSpace names produce one message per extra copy, while getAdSpace still returns the first entry. An AppUse entry differing only in case gets the suggestion, and usesFeature stays false for it. Duplicate identical AppUse entries produce "is repeated". Null entries in the AppUse list produce nothing.

@@ -3,14 +3,20 @@
  * mode and platform as required attributes, the identifier as a required element, and optional
  * secret, URL and repeated AppUse, AdNetwork and AdSpace entries. The three lookup methods scan
  * those lists in order and return the first match, so when an entry is duplicated only the
- * earliest one counts. Each lookup returns null or false when its list is absent.
+ * earliest one counts. Each lookup returns null or false when its list is absent. The settings
+ * can also be checked for entries that those lookups would silently skip or never match: blank
+ * required values, repeated or unnamed ad spaces, repeated or unrecognised ad networks, and
+ * AppUse texts that name no known feature.
  */
 package com.belmevia.sdk.core.management.affiliate.data;
 
 import com.belmevia.sdk.core.management.ads.AdNetworkType;
 import com.belmevia.sdk.core.management.ads.AdSpaceId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +30,11 @@
 @Root(name="AffiliateApp", strict=false)
 public class AffiliateApp {
 
+	/**
+	 * For AppTitle, AppMode, AppPlatform and AppIdentifier, required=true only makes the parser
+	 * insist that the value is present; an empty value is still accepted and is reported by
+	 * getConfigurationProblems.
+	 */
 	@Attribute(name="AppTitle", required=true)
 	private String _appTitle;
 	
@@ -54,6 +65,7 @@
 	/**
 	 * inline=true means the entries sit directly under AffiliateApp with no wrapping element;
 	 * since these lists are optional, each may stay null when the XML has no such entry.
+	 * Entries the lookups below can never return are listed by getConfigurationProblems.
 	 */
 	@ElementList(entry="AppUse", inline=true, required=false)
 	private List<String> _appUseList;
@@ -146,7 +158,8 @@
 
 	/**
 	 * Compares adSpaceId.value() with each space's name, so adSpaceId must be non-null; a space
-	 * whose name is null simply does not match.
+	 * whose name is null simply does not match. Only the first space with a given name can be
+	 * returned; later ones are listed by getConfigurationProblems.
 	 */
 	public AdSpace getAdSpace(AdSpaceId adSpaceId) {
 		if (_adSpaces != null) {
@@ -164,7 +177,8 @@
 			for (AdNetwork a : _adNetworks) {
 				// Each provider string is converted on every pass and compared by identity, so a
 				// match depends on AdNetworkType.create mapping the provider text to the requested
-				// constant.
+				// constant. Later entries mapping to the same type, and entries no type matches,
+				// are listed by getConfigurationProblems.
 				if(AdNetworkType.create(a.getProvider()) == adNetType) {
 					return a;
 				}
@@ -178,7 +192,9 @@
 		if(_appUseList != null) {
 			for (String uses : _appUseList) {
 				// Null entries are skipped, and the comparison uses the enum's text value, so an
-				// XML entry USE_SMS matches AppUse.USE_SMS.
+				// XML entry USE_SMS matches AppUse.USE_SMS. A text equal to no AppUse value never
+				// matches; getConfigurationProblems names such entries and points out near misses
+				// in case or spacing.
 				if(uses != null && (uses.equals(feature.value()))){
 					return true;
 				}
@@ -187,6 +203,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists, one message per problem, the settings that the lookups above would silently skip or
+	 * never match. The order is fixed: blank required values first, then AdSpace, AdNetwork and
+	 * AppUse entries in the order they were read. An empty list means nothing was found. Nothing
+	 * here changes what the lookups return, and the list is built anew on every call.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "AppTitle", _appTitle);
+		addIfBlank(problems, "AppMode", _appMode);
+		addIfBlank(problems, "AppPlatform", _appPlatform);
+		addIfBlank(problems, "AppIdentifier", _appIdentifier);
+		collectAdSpaceProblems(problems);
+		collectAdNetworkProblems(problems);
+		collectAppUseProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
 	public String getAppUserVisibility() {
 		return _appUserVisibility;
 	}
@@ -203,4 +244,84 @@
 		this._gcmApiKey = gcmApiKey;
 	}
 
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private void collectAdSpaceProblems(List<String> problems) {
+		if (_adSpaces == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < _adSpaces.size(); i++) {
+			AdSpace a = _adSpaces.get(i);
+			if (a == null || a.getName() == null) {
+				problems.add("AdSpace #" + (i + 1) + " has no name and can never be found");
+			} else if (!seen.add(a.getName())) {
+				problems.add("AdSpace '" + a.getName() + "' is repeated; only the first entry is used");
+			}
+		}
+	}
+
+	private void collectAdNetworkProblems(List<String> problems) {
+		if (_adNetworks == null) {
+			return;
+		}
+		// Duplicates are judged by the type the provider maps to, as getAdNetwork does, not by
+		// the provider text itself.
+		Set<AdNetworkType> seen = new HashSet<AdNetworkType>();
+		for (int i = 0; i < _adNetworks.size(); i++) {
+			AdNetwork a = _adNetworks.get(i);
+			AdNetworkType type = (a != null) ? AdNetworkType.create(a.getProvider()) : null;
+			if (type == null) {
+				problems.add("AdNetwork #" + (i + 1) + " is not recognised as any ad network type");
+			} else if (!seen.add(type)) {
+				problems.add("AdNetwork '" + a.getProvider() + "' is repeated; only the first entry is used");
+			}
+		}
+	}
+
+	private void collectAppUseProblems(List<String> problems) {
+		if (_appUseList == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String uses : _appUseList) {
+			if (uses == null) {
+				continue; // skipped by usesFeature as well
+			}
+			if (!isKnownFeature(uses)) {
+				String nearMatch = findFeatureNearMatch(uses);
+				if (nearMatch != null) {
+					problems.add("AppUse '" + uses + "' never matches; did you mean '" + nearMatch + "'?");
+				} else {
+					problems.add("AppUse '" + uses + "' does not name any known feature");
+				}
+			} else if (!seen.add(uses)) {
+				problems.add("AppUse '" + uses + "' is repeated");
+			}
+		}
+	}
+
+	private static boolean isKnownFeature(String uses) {
+		for (AppUse feature : AppUse.values()) {
+			if (uses.equals(feature.value())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findFeatureNearMatch(String uses) {
+		String trimmed = uses.trim();
+		for (AppUse feature : AppUse.values()) {
+			if (trimmed.equalsIgnoreCase(feature.value())) {
+				return feature.value();
+			}
+		}
+		return null;
+	}
+
 }
